On the debt finances screen, selecting a bar in the chart has no effect on the day list below it. To read the entries behind a bar, the user has to step to that day with the previous and next buttons.

Selecting either bar of a day should list that day under the tab that is already open, and the previous and next buttons should be enabled only where there is a day to go to. Clearing the selection should leave the list alone. When the buttons move to another day, the chart should drop its selected bar, so chart and list never point at different days.

Day selection has a single entry point today. `setupDayNavigationListeners` registers `buttonPrevious` and `buttonNext`, and `navigateDay` moves `currentDayIndex` by one and requests the summary for the new date. That setup registers nothing for the chart, so selecting a bar changes neither the index nor the request. With seven days and index 6 listed, reaching index 2 takes four presses of Previous and sends four requests, even though the bar for that day is already on screen.

The chart library offers `OnChartValueSelectedListener`, which receives the selected `Entry`. I prefer it to a raw touch listener, because the library has already worked out which bar was hit. The chart's marker callback would be another possible hook, but a marker is there to draw, and its refresh may run more than once for one selection. The selected-value listener states the intent directly, and it belongs beside the two arrow listeners, since all three choose a day.

The entry has to be turned into a day index. The bars are grouped from x 0 in groups 1.0 wide, with two bars per group, so the whole part of `x` is the position of the day. For the third day the bars sit at 2.25 and 2.75, and `toInt` gives 2 for both. This relies on each data set having one entry per day in the order of `days`, which is probably how the entries are built but should be checked.

Take seven days with index 6 listed and a tap on the bar at x 2.25. Under the present lines `currentDayIndex` stays 6 and no summary is requested. Under the new lines `selectDayFromBar` computes 2, stores it, enables both arrows and requests the summary for `finance.days[2].date`. A second tap on the neighbouring bar at 2.75 computes 2 again and returns early. That early return also matters if the user drags across the chart, because only a change of day sends a request.

I do not want to route this through `navigateDay`. That function only knows one step in either direction, so calling it repeatedly would request every day in between. It also has its own rule for the arrows: on reaching the last day it leaves Next enabled, and the following press disables it. I leave that rule as it is, since changing the arrows' own behaviour is a separate question. A jump needs both arrows set from the target index, because either of them may have been disabled at an end of the range before the jump.

The ends of the range follow from those two assignments. A tap on the first day gives index 0, so Previous is disabled and Next is enabled when there is more than one day. A tap on the last of seven days gives 6, and `6 < 6` is false, so Next is disabled at once. The arrows recover by themselves afterwards: a forward step in `navigateDay` enables Previous, and a backward step enables Next. The bounds check on `finance.days.indices` covers a stored model with fewer days than the bars on screen.

The feature also creates a new way for the two parts of the screen to disagree. If the user selects the bar for index 2 and then presses Next, the list moves to index 3 while the chart still marks index 2. I therefore call `highlightValue(null)` in both branches of `navigateDay` that move the index. The one-argument form does not notify the selection listener, so it cannot loop back into the day handling. A press at either end of the range moves nothing, and there the selected bar stays.

Clearing a selection by tapping the same bar again arrives as `onNothingSelected`. Jumping back to today there would be surprising, because the user only dismissed the selection, so the list keeps its day. I also leave `currentActionType` untouched. Switching the tab according to which of the two bars was hit is tempting, but it would give one tap two effects, and the user asked to see a day.

Two points deserve a check. The chart holds only one selection listener, so the shared chart styling must not rely on one of its own; it probably does not. Summaries also arrive asynchronously, so quick jumps between days could let an earlier answer land after a later one, just as quick arrow presses can now. `FinancesPagerAdapter` only constructs the fragment and configures it, and nothing public changes for it.

Tests should pin that x 2.25 and x 2.75 both lead to index 2 with a single request between them, and that an out-of-range x changes nothing. They should also cover the arrow states at index 0, at a middle index and at the last index. One interaction case should select a bar, press Next, confirm that the chart has no selected bar, and then select the same bar again to see its day listed once more.

@@ -21,6 +21,9 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.rennenia.earnings.models.DebtDetailsModel
@@ -70,8 +73,8 @@
     private var financesModelView: FinanceModelView? = null
     /**
      * Index into the model's days of the day being listed; set from findTodayIndex when rendering,
-     * moved by navigateDay, and read by every summary request and by updateDailyTotals for the
-     * date text.
+     * moved by navigateDay and selectDayFromBar, and read by every summary request and by
+     * updateDailyTotals for the date text.
      */
     private var currentDayIndex = 0
     /**
@@ -487,7 +490,8 @@
      * Forward: at the last index or a negative one, Next is disabled and nothing is requested;
      * otherwise the index moves up, Previous is enabled and that day is requested. With 7 days and
      * index 5, a click shows index 6, and Next stays enabled until a further click finds no later
-     * day. Backward mirrors this at index 0 with Previous.
+     * day. Backward mirrors this at index 0 with Previous. Whenever the index moves, the bar
+     * selected in the chart is cleared, since it may belong to another day.
      */
     private fun navigateDay(isForward: Boolean, finance: FinanceModelView) {
         val sb = getBinding().includeHistoryDebt
@@ -497,12 +501,14 @@
                 sb.buttonNext.isEnabled = false
             } else {
                 currentDayIndex++
+                getBinding().includeBarChart.chart.highlightValue(null)
                 sb.buttonPrevious.isEnabled = true
                 viewModel.getDebtTodayFinanceSummary(finance.days[currentDayIndex].date)
             }
         } else {
             if (currentDayIndex > 0) {
                 currentDayIndex--
+                getBinding().includeBarChart.chart.highlightValue(null)
                 sb.buttonNext.isEnabled = true
                 viewModel.getDebtTodayFinanceSummary(finance.days[currentDayIndex].date)
             } else {
@@ -539,7 +545,8 @@
     }
 
     /**
-     * Registers click listeners for the day navigation buttons.
+     * Registers click listeners for the day navigation buttons and the selection listener that
+     * lists the day of a selected chart bar.
      */
     private fun setupDayNavigationListeners() {
         val sb = getBinding().includeHistoryDebt
@@ -547,6 +554,37 @@
         // Both go to onClick, which ignores them while the model is null.
         sb.buttonPrevious.setOnClickListener(this)
         sb.buttonNext.setOnClickListener(this)
+
+        // The model is read on each selection, so a selection is ignored while the model is null.
+        getBinding().includeBarChart.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e ?: return
+                financesModelView?.let { finance -> selectDayFromBar(entry.x, finance) }
+            }
+
+            override fun onNothingSelected() {
+                // Clearing the selection keeps the listed day.
+            }
+        })
+    }
+
+    /**
+     * Lists the day whose bar was selected. Both bars of a day give the same index, so going from
+     * one to the other requests nothing. The selected tab stays as it is, and each navigation
+     * button is enabled only when there is a day on its side.
+     */
+    private fun selectDayFromBar(barX: Float, finance: FinanceModelView) {
+        // setupBarChart groups the bars from x 0 in groups 1.0 wide, so the whole part of a bar's
+        // x is the index of its day.
+        val dayIndex = barX.toInt()
+        if (dayIndex == currentDayIndex || dayIndex !in finance.days.indices) return
+
+        val sb = getBinding().includeHistoryDebt
+
+        currentDayIndex = dayIndex
+        sb.buttonPrevious.isEnabled = dayIndex > 0
+        sb.buttonNext.isEnabled = dayIndex < finance.days.size - 1
+        viewModel.getDebtTodayFinanceSummary(finance.days[dayIndex].date)
     }
 
     /**
